Dialogs queued for one owner are always shown strictly in arrival order. An urgent dialog, such as an expired session or a mandatory update, has to wait until the user has closed every less important one queued before it. Let callers pass an integer priority as a second argument to enqueue. Among waiting dialogs, a higher number is shown earlier, and equal numbers keep arrival order. The dialog already on screen must never be interrupted or displaced. Calls to enqueue without a priority must keep working and count as priority 0, so queues that use only those calls behave as they do today.

The queue is a plain list of BaseDialog. enqueue rejects a null or already showing dialog, appends the new one at the end, and shows the head if it is not on screen yet. onDismiss takes the dismissed dialog out and shows the first remaining one that is not showing. So the order of the list is the order of display, and the only thing that determines the list's order is the moment of the call. Nothing in the stored element says how much a dialog matters.

That is fine while all dialogs are equally important, but it leaves a caller with an urgent one no good option. It can enqueue and wait its turn, or call dismissAll first, which clears the whole queue and loses dialogs the user should still see. It could also show its dialog directly, outside the manager, and then two dialogs may overlap, which is what this class is meant to prevent. The missing piece is a rank known to the queue itself.

I want the order settled at insertion rather than at dismissal. onDismiss already walks from the front and picks the first dialog that is not showing. If the waiting part of the list is always sorted by falling priority, with arrival order kept among equals, that walk picks the right dialog with its selection rule untouched. Searching for the maximum on every dismissal would also work, but it would put the ordering rule in the middle of the listener code and would need its own care to keep ties in arrival order.

A PriorityQueue looks tempting, but it does not fit. Its iteration order is not sorted, it does not keep arrival order among equal elements without an extra sequence number, and above all its head would change as soon as something more urgent arrived. Both enqueue and dismissAll treat position 0 as the current dialog. If an urgent dialog took that position while another was on screen, enqueue would find a head that is not showing and would show it on top of the first. The head therefore has to be pinned.

So the insertion search starts at the end of the list and moves forward past entries whose priority is strictly lower, but never goes below index 1. For an empty list it starts at 0, the loop does not run, and the new dialog becomes the head and is shown at once. The strict comparison is what keeps ties in arrival order: an equal entry stops the search and the newcomer lands behind it. Comparing directly instead of subtracting also means extreme int values cannot overflow.

Take three calls: A and B with no priority, then C, which is urgent. Today the list becomes A, B, C, and C appears only after both others are closed. With C passed as priority 10, the search starts at index 2, sees B with 0, moves to index 1 and stops there, so the list is A, C, B. A stays on screen, its dismissal brings up C, and B follows. If D then arrives without a priority while A is still up, B has an equal 0, so D goes to the end: A, C, B, D.

For callers that never pass a priority, every entry carries 0, the search stops immediately, and each new dialog is appended exactly as now. The single-argument enqueue stays and delegates with the default, so existing calls still compile and still get the same IllegalStateException for a null or showing dialog, because the check moves into the two-argument form with its message unchanged. Negative priorities come for free: a dialog given -1 waits behind every default one, and a later default dialog overtakes it, which suits low-value prompts.

The rank has to live somewhere. A second list of integers kept in step with the first would be easy to get out of sync, and a map from dialog to priority would lose information if the same dialog were queued twice with different ranks, which the present check allows while it is waiting. A small private entry holding a dialog and its priority avoids both. Since the list then no longer holds dialogs, I rename the field to queue so that its uses read correctly.

That choice affects removal. The list can no longer be asked to remove the dialog directly, so onDismiss has to find the first entry that holds the dismissed dialog and remove only that one. Removing every match would quietly drop a second queued occurrence that would be shown again today. The removal is finished before the loop that shows the next dialog begins, and that loop still breaks right after calling show, so the list is not iterated further once a dialog has been put up.

dismissAll keeps its meaning: it looks at the head, detaches the listener before dismissing, and empties the list, whatever ranks the waiting entries had. There is one quirk I leave alone. If enqueue runs after the head has stopped showing but before onDismiss has been delivered, the head is shown again. That happens now and has nothing to do with ranking, so changing it here would blur the purpose. The descriptions that promise pure arrival order do need correcting, both at the top and on enqueue.

A test should pin the A, C, B case, and check that A is still showing right after C is queued. It should also cover two dialogs with the same raised priority keeping arrival order, a default dialog overtaking a waiting negative one, a queue built only from single-argument calls coming out in arrival order, and dismissAll with mixed ranks leaving nothing that appears later. The same dialog queued twice deserves a case as well, since that is where the removal could go wrong unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Queues dialogs per LifecycleOwner and shows them one at a time, in the order they were enqueued.
+ * Queues dialogs per LifecycleOwner and shows them one at a time. Waiting dialogs are ordered by
+ * priority, highest first, and by arrival within the same priority.
  * A static map hands out one manager per owner, and the constructor registers that manager as a
  * lifecycle observer. On ON_DESTROY the manager drops its map entry, stops observing, dismisses
  * the showing dialog and empties the queue. It listens only to the dialog it is currently showing,
@@ -25,7 +26,11 @@
 
     private static final HashMap<LifecycleOwner, DialogManager> instances = new HashMap<>();
 
-    private final List<BaseDialog> dialogs = new ArrayList<>();
+    /** Priority of a dialog that is enqueued without one. */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /** The current dialog comes first, the waiting ones follow by falling priority. */
+    private final List<Entry> queue = new ArrayList<>();
 
     private DialogManager(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -54,41 +59,66 @@
     }
 
     /**
-     * Throws IllegalStateException for a null or already showing dialog, then appends it. Only the
-     * head is shown: enqueue A shows A, and enqueue B waits until A's dismissal makes onDismiss
-     * show B.
+     * Enqueues with PRIORITY_DEFAULT. Only the head is shown: enqueue A shows A, and enqueue B
+     * waits until A's dismissal makes onDismiss show B.
      */
     public void enqueue(BaseDialog dialog) {
+        enqueue(dialog, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Throws IllegalStateException for a null or already showing dialog, then queues it ahead of
+     * all waiting dialogs with a lower priority. The current dialog is never displaced: with A
+     * showing and B waiting, a more urgent C is shown after A and before B.
+     */
+    public void enqueue(BaseDialog dialog, int priority) {
         if (dialog == null || dialog.isShowing()) {
             throw new IllegalStateException("are you ok?");
         }
-        dialogs.add(dialog);
-        BaseDialog current2 = dialogs.get(0);
+        queue.add(findInsertIndex(priority), new Entry(dialog, priority));
+        BaseDialog current2 = queue.get(0).dialog;
         if (!current2.isShowing()) {
             current2.addOnDismissListener(this);
             current2.show();
         }
     }
 
+    private int findInsertIndex(int priority) {
+        int index = queue.size();
+        // Index 0 belongs to the current dialog, so the search stops behind it. Equal priorities
+        // are not passed, which keeps them in arrival order.
+        while (index > 1 && queue.get(index - 1).priority < priority) {
+            index--;
+        }
+        return index;
+    }
+
     public void dismissAll() {
-        if (dialogs.isEmpty()) {
+        if (queue.isEmpty()) {
             return;
         }
-        BaseDialog current2 = dialogs.get(0);
+        BaseDialog current2 = queue.get(0).dialog;
         if (current2.isShowing()) {
             // The listener is removed first, so dismissing here does not trigger onDismiss and
             // show the next queued dialog while the list is being cleared.
             current2.removeOnDismissListener(this);
             current2.dismiss();
         }
-        dialogs.clear();
+        queue.clear();
     }
 
     @Override
     public void onDismiss(BaseDialog dialog) {
         dialog.removeOnDismissListener(this);
-        dialogs.remove(dialog);
-        for (BaseDialog next : dialogs) {
+        // Only the first match goes, the same dialog may be waiting a second time.
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).dialog == dialog) {
+                queue.remove(i);
+                break;
+            }
+        }
+        for (Entry entry : queue) {
+            BaseDialog next = entry.dialog;
             if(!next.isShowing()) {
                 next.addOnDismissListener(this);
                 next.show();
@@ -96,4 +126,15 @@
             }
         }
     }
+
+    private static final class Entry {
+
+        private final BaseDialog dialog;
+        private final int priority;
+
+        private Entry(BaseDialog dialog, int priority) {
+            this.dialog = dialog;
+            this.priority = priority;
+        }
+    }
 }
